When this credit card screen is recreated, for example after the device rotates, part of what the user did is lost. The typed card number and email come back, but the expiry they picked does not. For a new card the expiry field is empty again. For an existing card it silently goes back to the stored expiry, and leaving then no longer warns about unsaved changes. In the type "2" flow, a prompt the user closed also reappears. The chosen expiry and the closed prompt should both survive recreation, just as the typed fields do.

The expiry is not an input field. It is a TextView that the year-month picker fills through timeText.setText in the select listener. EditTexts with ids keep their text across recreation on their own. A plain TextView does not, unless the layout sets freezesText, which this one probably does not. After a rotation the whole init sequence runs again. For a new card, timeText then comes back empty. For an existing card, initData writes payMethod.getExpireMonth() + "/" + payMethod.getExpireYear() into it again.

Take an existing card stored as month "08" and year "2027". The user picks a different month, then rotates. Today the field shows "08/2027" again, so the choice is reverted without any sign. hasUnsavedChanges compares exactly that rebuilt string and the unchanged digits, so it returns false. Back or toolbar-home then close the screen with no dialog. For a new card the user sees an empty expiry next to a still-filled card number. Confirm then stops in submitCard with cardholder_time_can_not_empty.

The prompt has the same problem on a smaller scale. In onClick, R.id.icon sets promptLayout to GONE, and nothing records that this happened. On recreation, initListener sets promptLayout back to VISIBLE for type "2" and calls paymentViewModel.requestCode again. So a prompt the user dismissed comes back.

The fix uses the platform's own hooks. I will override onSaveInstanceState to store the current timeText text and a new boolean that remembers the closed prompt. I will override onRestoreInstanceState to put both back. onRestoreInstanceState runs after onStart, and the init methods probably all run inside onCreate through BaseActivity, so the restore comes after initData has pre-filled the form. That ordering is the point: the saved expiry overwrites the payMethod default. After the restore, hasUnsavedChanges compares the user's latest choice against the stored card again.

I considered moving the restore into initView or initData, but they would need the saved bundle. initView reads getIntent().getExtras() and gets no savedInstanceState, and BaseActivity's signatures probably give no access to it. I also considered setting freezesText on the TextView, which would keep the text without any code. It would not cover the prompt flag, though. It would also hide the behaviour in the layout while this screen's ordering depends on it.

For the prompt, onClick sets a new promptClosed field to true just before hiding promptLayout. The restore reads the flag and sets promptLayout to GONE again if it is true. For other types the layout is already GONE, so restoring false or true there changes nothing. Restoring true in type "2" only overrides the VISIBLE from initListener. The prompt request still goes out on recreation, and its observer still fills promptText. That is harmless because the block stays hidden. I adjust the comment on the icon case so it says the closed state survives recreation and still ends with a fresh launch.

Edge cases follow. If the picker's formatting failed, the select listener sets timeText to "". Saving and restoring "" leaves the field empty, so submitCard still reports the expiry as empty. The saved string is read with getString, which gives null if the key is missing, so the restore only writes the text when a value was stored. The card number needs no handling here because its EditText restores itself. cardId is re-derived from payMethod in initData on every recreation. The picker itself still opens at today's date after recreation, as it does on first open; that is unchanged and outside this task. Callers start the screen with the same extras and get the same result intent, so nothing changes for them.

A test should pick an expiry on a new card, recreate the activity, and check that timeText still shows the picked value. With an existing card, it should pick another month, recreate, and check that hasUnsavedChanges is true and back shows the exit dialog. In type "2" it should close the prompt, recreate, and check that promptLayout stays GONE while an unclosed prompt comes back VISIBLE.

@@ -56,6 +56,10 @@
 
 public class EditCreditCardActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the state that the views do not keep on their own across recreation.
+    private static final String STATE_EXPIRATION = "state_expiration";
+    private static final String STATE_PROMPT_CLOSED = "state_prompt_closed";
+
     private TextView timeText;
 
     /**
@@ -92,6 +96,12 @@
     private ConstraintLayout promptLayout;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Set once the user closes the prompt with the icon; saved with the instance state so the
+     * prompt stays hidden when the screen is recreated.
+     */
+    private boolean promptClosed;
 
     public static boolean isEmail(String email) throws PatternSyntaxException {
         String regex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
@@ -363,7 +373,9 @@
                 }
                 break;
             case R.id.icon:
-                // Hides the prompt until the screen is opened again; nothing shows it back.
+                // Hides the prompt until the screen is opened again; the choice survives a
+                // recreation of this screen, nothing shows it back.
+                promptClosed = true;
                 promptLayout.setVisibility(View.GONE);
                 break;
         }
@@ -375,6 +387,30 @@
         super.onDestroy();
         // Runs after super.onDestroy; only this field is cleared.
         cardNumberEdit = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expiry is shown in a plain TextView, which does not keep its text when the
+        // activity is recreated, unlike the EditText fields.
+        outState.putString(STATE_EXPIRATION, timeText.getText().toString());
+        outState.putBoolean(STATE_PROMPT_CLOSED, promptClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a restored expiry replaces the one pre-filled from payMethod
+        // and hasUnsavedChanges keeps comparing the user's latest choice.
+        String expiration = savedInstanceState.getString(STATE_EXPIRATION);
+        if (expiration != null) {
+            timeText.setText(expiration);
+        }
+        promptClosed = savedInstanceState.getBoolean(STATE_PROMPT_CLOSED, false);
+        if (promptClosed) {
+            promptLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
